The arrow on the tableware card can disagree with what a tap does. It keeps its previous visibility when the new data has no chosen title, and it shows even when there are no options to pick. It should appear exactly when tapping opens a choice, so customers are not misled.

The click handler in initViews forwards an entity only when isNotProvided() is false and tableware_info?.list is non-empty. The arrow follows a different rule. Its visibility is assigned only in the branch where choiceTitle is non-null, and there it depends on isNotProvided() alone. When the title is blank, nothing touches arrowIcon, so it keeps whatever the last bind or the layout left. When the title is present but the option list is empty, the arrow shows although the tap does nothing.

Two sequences show this. First I bind an entity with a title for which isNotProvided() is true, then one with a blank title, provided tableware and two options. Today the first bind sets the arrow to GONE and the second leaves it GONE, although a tap now reaches the listener; with the change the second bind sets it to VISIBLE. Next I take an entity with a title, provided tableware and an empty list. Today the arrow is VISIBLE and the tap is ignored; with the change the arrow is GONE.

Setting the arrow in the no-title branch as well would cure the stale state, but it would leave two conditions that can drift apart, and the empty list would still be wrong. I prefer one private check, hasSelectableTableware, which both the click handler and initData use. It takes the entity as a parameter instead of reading viewData, so initData does not depend on when the base class stores the bound entity. The arrow assignment moves ahead of the title handling, so every bind with non-null data sets it.

The click condition stays equivalent: a null tableware_info, a null list or an empty list all still suppress the callback. The text and hint logic for descTv does not change. A test should bind the two entities from the first sequence to the same view and check the arrow after each bind, then cover a null list and an empty list, checking each time that the arrow is visible exactly when a tap calls onTablewareClick.

@@ -38,14 +38,19 @@
 
     override fun createViewBinding() = OrderCreateTablewareCardLayoutBinding.inflate(context.inflater, this)
 
+    /**
+     * True when tableware is provided and there is at least one option to pick from.
+     */
+    private fun hasSelectableTableware(data: PreOrderTablewareInfoEntity): Boolean {
+        return !data.isNotProvided() && data.tableware_info?.list?.isNotEmpty() == true
+    }
+
     override fun initViews() {
         // A click is forwarded only when data is bound, tableware is provided and the option list
         // is non-empty; otherwise it does nothing.
         onNoDoubleClickListener {
-            viewData?.let { data ->
-                data.tableware_info?.list?.takeIf { !data.isNotProvided() && it.isNotEmpty() }?.let {
-                    mCardViewClickListener?.onTablewareClick(data)
-                }
+            viewData?.takeIf { hasSelectableTableware(it) }?.let { data ->
+                mCardViewClickListener?.onTablewareClick(data)
             }
         }
         setPadding(dp2px(16), dp2px(8), dp2px(12), dp2px(8))
@@ -61,6 +66,8 @@
         // A blank title counts as no choice, so the placeholder hint from resources is shown.
         val choiceTitle = data.choose_title?.takeIf { it.isNotNullOrEmptyOrBlank() }
         viewBinding.run {
+            // The arrow is shown only when a click leads to a choice, with or without a title.
+            arrowIcon.visibility = if (hasSelectableTableware(data)) View.VISIBLE else View.GONE
             descTv.run {
                 if (choiceTitle == null) {
                     text = null
@@ -79,9 +86,6 @@
                     } else {
                         null
                     }
-                    // The arrow is hidden when tableware is not provided; in the no-title branch
-                    // its visibility is left as it was.
-                    arrowIcon.visibility = if (data.isNotProvided()) View.GONE else View.VISIBLE
                 }
             }
         }
